The fog shield dashboard card reports that it has data whenever fog shield is enabled, even if the response it is asked about is null or belongs to another feature. Code that wants to treat the card as empty until its device groups have arrived has no way to ask for that.

Let whoever creates the card choose that stricter behaviour. A strict card has data only when fog shield is enabled and the response is of the type the card expects. A card created without any choice must behave exactly as it does today.

Today `cardHasData` takes an `AlarmApplication` and a nullable response, uses neither, and returns `Utils.isFogShieldEnabled()`. The answer is therefore about the feature, not about the data. That is a deliberate default, since the comment above the function says so, but it is also the only behaviour on offer. A caller that holds no response yet gets the same answer as one that holds the device groups.

The card already knows what its data looks like. `getCardDataClass` returns `GetFogShieldDeviceGroupsResponse::class.java`, so the expected response type is declared right next to the function that ignores it. What is missing is a way to make `cardHasData` take that declaration into account. I want this to be a choice made when the card is created, because the wish belongs to the place that uses the card and not to each single call. The signature of `cardHasData` is also an override, so it is not mine to extend.

I add a constructor parameter, `requiresResponse`, which defaults to `false`. The dashboard's own set of cards creates this one with `FogShieldDashboardCard()`, and that call has to keep compiling and keep its present result, which the default ensures. The layout for the card only names the class as a parameter type and a type argument, so it is not affected either. Making the strict rule unconditional would be simpler, but it would change the answer for the existing card whenever the response is null, and the current comment describes exactly that case as intended. A subclass with a different `cardHasData` is no better: the class is final, and it would take a second card type to express one boolean.

For the strict check, comparing the response with null is not enough. The type parameter is only bounded by `BaseResponse`, so a response that belongs to another card would pass. I use `getCardDataClass().isInstance(response)` instead. It returns `false` for null, so no separate null branch is needed, and it accepts subclasses of the expected type. It also keeps the expected type in one place, whereas an `is` check in `cardHasData` would repeat the class name and could drift away from `getCardDataClass`.

Take a null response while fog shield is enabled. The present code returns `true`, and a card created with no argument still returns `true`, because `!requiresResponse` is already `true` and the type is never examined. A card created with `requiresResponse = true` returns `false` for the same input. If it is given a `GetFogShieldDeviceGroupsResponse` instead, it returns `true`. When fog shield is disabled, both kinds of card return `false` whatever the response is, because the feature check comes first and returns early.

The strict mode looks only at the type of the response, not at its contents. A device groups response with no groups in it still counts as data. I think that is the right limit for this option: an empty answer from the server is still an answer, and the card probably has its own way to present it. Judging the contents would be a separate decision, so the comment on the parameter says plainly that the contents are not checked.

Several comments become incomplete once the option exists. The file header says that having data depends only on `Utils.isFogShieldEnabled`, and the comment on `cardHasData` says both parameters are ignored. Both now hold only for the default and have to say so. The comment on `getCardDataClass` should mention that the returned type also decides what a strict card accepts, because someone who changes that class would otherwise miss the second effect.

Tests should pin down the default first: with the feature enabled, a card built without arguments has data for a null response and for an unrelated one. For a strict card they should cover null, a response of another type and a `GetFogShieldDeviceGroupsResponse`, where only the last gives `true`. One more case should show that a disabled feature yields `false` for a strict card even with the right response. The flag comes from a call on `Utils`, so these tests probably need a way to control that value.

@@ -1,8 +1,9 @@
 /*
  * Registers fog shield as a reorderable dashboard card. It supplies the layout, title, tile icon,
  * the fragment opened from the card, a read permission checker and the response type it expects.
- * Whether the card has data depends only on Utils.isFogShieldEnabled, not on any response it
- * receives.
+ * By default, whether the card has data depends only on Utils.isFogShieldEnabled, not on any
+ * response it receives. A card created with requiresResponse also needs a response of the type it
+ * expects.
  */
 package com.lorvirio.alarmmobile.android.feature.fogshield.ui
 
@@ -22,7 +23,17 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 
-class FogShieldDashboardCard: ReorderableCard() {
+/**
+ * Dashboard card for fog shield.
+ *
+ * @param requiresResponse false, the default, if the card has data as soon as fog shield is
+ * enabled. True if it must also be given a response of the type returned by getCardDataClass.
+ * Only the type of the response is checked, not its contents, so a response without any device
+ * groups still counts as data.
+ */
+class FogShieldDashboardCard(
+    private val requiresResponse: Boolean = false
+): ReorderableCard() {
 
     /**
      * The tag is the canonical name of CardFogShieldLayout, the same class that createLayout
@@ -54,18 +65,31 @@
     override fun getPermissionsChecker(): PermissionsChecker = FogShieldReadPermissionChecker()
 
     /**
-     * Both parameters are ignored, so the card counts as having data whenever fog shield is
-     * enabled, even when the response is null.
+     * The card never has data while fog shield is disabled. While it is enabled, the response is
+     * ignored by default, so the card counts as having data even when the response is null. With
+     * requiresResponse, a null response or one of another type means that there is no data.
      */
-    override fun <T : BaseResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean =
-        Utils.isFogShieldEnabled()
+    override fun <T : BaseResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean {
+        if (!Utils.isFogShieldEnabled()) {
+            return false
+        }
+        return !requiresResponse || isExpectedResponse(response)
+    }
 
     /**
-     * Tells the dashboard which response type carries this card's data.
+     * Tells the dashboard which response type carries this card's data. With requiresResponse,
+     * this is also the type that cardHasData accepts.
      */
     override fun getCardDataClass(): Class<out BaseResponse> =
         GetFogShieldDeviceGroupsResponse::class.java
 
     override val alarmModePriority: AlarmModeCardPriorityEnum =
         AlarmModeCardPriorityEnum.ALARM_FOG_SHIELD_CARD_PRIORITY
+
+    /**
+     * Returns whether the response is of the type that carries this card's data. A null response
+     * is not.
+     */
+    private fun isExpectedResponse(response: BaseResponse?): Boolean =
+        getCardDataClass().isInstance(response)
 }
